On the final registration step, the password can only be submitted by tapping the on-screen button. Pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful, so users have to close the keyboard and find the button themselves. Finishing the confirmation field from the keyboard should run the same checks and send the same registration request as the button. That means the same toasts on bad input, the same hashed password and the same move to the login screen. The button must keep working exactly as it does now.

Today the only path into the registration request is the click listener on get_code, which bindListener sets up as an anonymous View.OnClickListener. All the logic sits inline in that onClick. It reads both EditTexts and rejects empty input with "密码不能为空". It rejects a first entry shorter than 6 characters with "密码格式不正确" and a mismatch with "两次密码不一致". Otherwise it calls IdentifyCode(phone, smsCode, pwd1) and then ShowUtils.hideSoftInput. Nothing listens on pwd2_et, so the keyboard's action key on the confirmation field has no effect beyond what the platform does by default.

I want the keyboard action on the second field to do exactly what the button does. The cleanest way is to lift the body of the click handler into a private method, submitPassword, and have both the button and a new TextView.OnEditorActionListener on pwd2_et call it. The validation then stays in one place and the two triggers cannot drift apart. I could copy the checks into the editor listener, or call get_code.performClick() from it. Copying would duplicate every toast and rule. performClick would work but reads as a workaround and depends on the button being clickable. A named method says what both paths mean.

I move the body as it stands, comments included. That includes the second `pwd1.length() < 6` test, which repeats the first. Since the first test has already returned on any such input, it changes nothing, and altering it is not part of this feature. The order stays the same as well: IdentifyCode is called before the keyboard is hidden. The comment saying so stays next to those lines. ShowUtils.hideSoftInput keeps receiving RegisterActivity3.this, which is still valid inside an instance method.

So that the key actually reads as Done, initViews sets pwd2_et.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. The layout probably declares these fields as single-line password inputs, and that is what makes the IME show an action key instead of a newline key. That still has to be checked in activity_register3. I leave pwd1_et alone: its default Next action moving focus to the second field is the right behaviour.

The listener has to cope with how different input sources report the action. A soft keyboard usually passes actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware keyboard or some IMEs pass another actionId, typically IME_NULL, with a KEYCODE_ENTER event, delivered once for ACTION_DOWN and once for ACTION_UP. I treat IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN, as a submit. That keeps a physical Enter press to one request instead of two. For the events it handles, the listener returns true so the platform does not also run its default action. Anything else returns false and behaves as before.

Two examples. With "abc123" typed in both fields and Done pressed, nothing is sent today. With the new listener, submitPassword sees two equal non-empty strings of length 6 and calls IdentifyCode with the phone, smsCode and "abc123". IdentifyCode hashes the password through MD5Util before putting it in params, as it does now. With "abc12" in both fields and Done pressed, the new path shows "密码格式不正确" and sends nothing, the same as tapping the button.

Because true is returned even when validation fails, the keyboard stays open after a rejection toast, and the user can correct the entry at once. On success the keyboard is hidden by the existing call, and the response handler finishes the screen and opens IMLoginActivity with FLAG_ACTIVITY_CLEAR_TOP. None of that changes.

Nothing changes in IdentifyCode, the request parameters, the server URL or the extras read from the intent. skipRegisterActivity3 keeps its signature, so RegisterActivity2's call with mContext, phone and smsCode still works. Getting from that step to this screen is unchanged. The test that steps from the second registration screen to this class should behave the same, since it only depends on the activity being started.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file header comment describes get_code as the place where the checks happen. I extend it to say that the Done action on the second field submits the same way, so the description stays true.

A test should pin down that an editor action of IME_ACTION_DONE on pwd2_et with matching valid passwords triggers the same request as a button click. It should also check that a short or mismatched pair produces the same toast and no request. A third case should feed an Enter ACTION_DOWN followed by ACTION_UP and confirm that only one submission happens.

@@ -1,5 +1,6 @@
 /*
- * The final registration step. The user enters a password twice; get_code checks both entries and
+ * The final registration step. The user enters a password twice; get_code (or the keyboard's Done
+ * action on the second field) checks both entries and
  * sends the phone, the SMS code from the previous step and an MD5 hash of the password. On a
  * parsed response this screen finishes and IMLoginActivity is brought up with
  * FLAG_ACTIVITY_CLEAR_TOP.
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,8 @@
 		pwd1_et = (EditText) findViewById(R.id.pwd1_et);
 		pwd2_et = (EditText) findViewById(R.id.pwd2_et);
 		get_code = (TextView) findViewById(R.id.get_code);
+		// The second field ends input, so its action key reads as Done.
+		pwd2_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initHead() {
@@ -80,35 +85,61 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 判断密码
-				String pwd1 = pwd1_et.getText().toString();
-				String pwd2 = pwd2_et.getText().toString();
-				// Both fields must be non-empty, the first must be at least 6 characters, and the
-				// two must match. For example, "abc123" twice passes, while "abc12" is rejected
-				// for length.
-				if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
-					if (pwd1.length() < 6) {
-                        ShowUtils.showToast("密码格式不正确");
-						return;
-					}
-					if (pwd1.length() < 6) {
-                        ShowUtils.showToast("密码格式不正确");
-						return;
-					}
-					// Matching is case-sensitive and exact, because String.equals is used.
-					if (!pwd1.equals(pwd2)) {
-                        ShowUtils.showToast("两次密码不一致");
-						return;
-					}
-					// The request is sent before the keyboard is hidden; a success response closes
-					// this screen.
-					IdentifyCode(phone, smsCode, pwd1);
-                    ShowUtils.hideSoftInput(RegisterActivity3.this);
-				} else {
-                    ShowUtils.showToast("密码不能为空");
+				submitPassword();
+			}
+		});
+
+		// The Done key on the second password field submits the same way as the button.
+		pwd2_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter arrives as down and up; only the down press submits.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitPassword();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks both password entries and, if they pass, sends the registration request.
+	 * Shared by the submit button and the keyboard's Done action.
+	 */
+	private void submitPassword() {
+		// 判断密码
+		String pwd1 = pwd1_et.getText().toString();
+		String pwd2 = pwd2_et.getText().toString();
+		// Both fields must be non-empty, the first must be at least 6 characters, and the
+		// two must match. For example, "abc123" twice passes, while "abc12" is rejected
+		// for length.
+		if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
+			if (pwd1.length() < 6) {
+				ShowUtils.showToast("密码格式不正确");
+				return;
+			}
+			if (pwd1.length() < 6) {
+				ShowUtils.showToast("密码格式不正确");
+				return;
+			}
+			// Matching is case-sensitive and exact, because String.equals is used.
+			if (!pwd1.equals(pwd2)) {
+				ShowUtils.showToast("两次密码不一致");
+				return;
+			}
+			// The request is sent before the keyboard is hidden; a success response closes
+			// this screen.
+			IdentifyCode(phone, smsCode, pwd1);
+			ShowUtils.hideSoftInput(RegisterActivity3.this);
+		} else {
+			ShowUtils.showToast("密码不能为空");
+		}
 	}
 
 	@Override
